The admin troubleshooting endpoint can switch the plugin's debug logging and download the platform's log file. It cannot say what state things are in. An admin page has no way to tell whether debug logging is on right now, for example after a restart or a change made elsewhere. It also cannot tell whether a log file exists to download before the admin tries. A read-only status action is wanted, for administrators only, named `debugLogsStatus`. It should report whether debug output is currently active, the effective level, and whether the log file can be found and how large it is. Today that action name is refused with 405.

The servlet handles a single GET with an `action` parameter. After the admin check and the blank check, a switch sends `enableDebugLogs` and `downloadCrowdLogs` to their methods. Every other value gets a 405 with the text "The requested action is not allowed. Choose valid Action". So the endpoint can only act: it sets a log4j level or streams a file. It never reports on either. An admin screen that wants to show a checkbox for debug logging has nothing to fill it from. The in-memory level is the one that actually decides whether debug lines are written. It can differ from whatever the page last sent, because the level lives only in memory while the choice goes into settings.

The missing piece is a third action that reads and does not change anything. I want it to answer two questions. The first is whether the plugin's package logger currently lets debug messages through. The second is whether the log file the download action would serve can be found, and how big it is. The second matters because the download today answers a missing file with a bare 500 and no body. A page that knows beforehand can grey out the button or show the size.

For the logging half, the honest source is log4j itself and not the stored setting. I read `getEffectiveLevel()` on the logger for the package name. That follows the hierarchy up to the first ancestor that has a level. So before anyone has toggled anything, the answer reflects what the platform configured and not a null. For the boolean I use `isDebugEnabled()`, which is exactly the test the logging calls make. A TRACE level therefore also counts as debug being on. I could also report the stored setting, but I would have to call a getter on the settings object that this class does not use today. I would rather not rely on its name, so the report stays with what log4j says.

The package name string now appears in two methods. I pull it into a private constant so the toggle and the status are certain to talk about the same logger. If the literal ever drifted in one place, the status would report on a logger nobody sets.

For the file half, the lookup already exists inside `downloadCrowdLogs`. It lists the local home, finds a directory called `logs` in any case, then finds `atlassian-crowd.log` in it, again in any case. It is written to fail by exception. If no logs folder is found, `logsFolder` stays null and `logsFolder.listFiles()` throws a NullPointerException. If the folder exists but the file does not, `crowdLogsFile` stays null. The headers are then set and `FileUtils.copyFile` fails on the null file. Both land in the catch, which logs and resets to a 500. That suits a download. It does not suit a status report, which should say "not available" and still answer 200. Copying the loops into the new method would give two lookups that could drift apart. Instead I move the lookup into one private helper that returns the file or null. The helper handles null results from `listFiles()` for a missing or unreadable directory, and a missing `logs` folder.

The download then calls the helper inside its existing try. When the helper returns null, the download throws a `FileNotFoundException` with a short message. That keeps the outcome the same as today: the catch logs "Error in retrieving the Logs file" and, with nothing committed yet, resets and sends a 500. It improves one detail. A missing file is now caught before the attachment headers are set, where today they are set and then wiped by `reset()`. The comment about headers being set only after both lookups succeed becomes fully true. I rewrite the comment that says "the exception lands in the catch" so it names the new exception. The import for `FileNotFoundException` joins the other `java.io` imports.

In the status method I still wrap the helper call in a try. `new File(...)` on the local home or a listing can throw in odd environments, and a status call should not turn into a servlet error for that. If it fails, I log it at error level and treat the file as unavailable.

The response goes through `sendSuccessFullResponse`, like the toggle, so it gets a 200, the JSON content type and a closed stream. I build the body by hand: a boolean, a quoted level, a boolean and a number. Strings go through `JSONObject.quote`, which the class already uses. That avoids depending on how the JSON library's `put` declares its exceptions. `String.valueOf` on the level covers the unlikely null effective level and produces the text "null" rather than throwing.

Here is an example. An admin calls the endpoint with action=debugLogsStatus after having enabled debug logs, and the log file is 52431 bytes. Today the answer is a 405 with "The requested action is not allowed. Choose valid Action". After the change it is a 200 with the body {"debugEnabled":true,"level":"DEBUG","crowdLogAvailable":true,"crowdLogSize":52431}. A second example: debug was switched off, and the home has no logs directory. The body becomes {"debugEnabled":false,"level":"INFO","crowdLogAvailable":false,"crowdLogSize":0}. A download in that second state behaves as before, with a logged error and an empty 500.

The access rules do not move. The admin check and the blank-action check run before the switch, so a non-admin asking for the status still gets the 405 "Access Denied" answer and learns nothing. The existing two actions keep their names, texts and responses. Only the set of accepted action values grows by one. The header comment at the top of the class says there are two known actions, so I update it to three and describe what the new one returns.

A test should pin down several things. Debug off gives `debugEnabled` false with level INFO, and debug on gives true with DEBUG. A home directory without a logs folder gives `crowdLogAvailable` false and still a 200. A present file reports its exact length. A non-admin is refused with 405 before the action is considered. On the download side, a missing logs folder and a missing file inside an existing folder should both still produce a 500, with no Content-Disposition header on the response.

@@ -1,9 +1,10 @@
 /*
- * Provides an admin-only GET endpoint that either toggles debug logging for the plugin's log4j
- * package or streams Crowd's log file as a download. A request must first come from an
- * authenticated admin (else 405), then carry a non-blank action (else 400), then name one of two
- * known actions (else 405). Toggling changes the live log4j level and records the choice in
- * settings. The download looks for the log under the local home directory.
+ * Provides an admin-only GET endpoint that toggles debug logging for the plugin's log4j
+ * package, streams Crowd's log file as a download, or reports the current state of both. A
+ * request must first come from an authenticated admin (else 405), then carry a non-blank action
+ * (else 400), then name one of three known actions (else 405). Toggling changes the live log4j
+ * level and records the choice in settings. The download looks for the log under the local home
+ * directory. The status reports the live log4j level and whether that log file can be found.
  */
 package com.lanvirio.sso.saml.servlet;
 
@@ -14,6 +15,7 @@
 import com.lanvirio.sso.saml.crowd.SAMLSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,8 @@
 
 public class TroubleshootingServlet extends HttpServlet {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TroubleshootingServlet.class);
+
+	private static final String PLUGIN_LOGGER_NAME = "com.lanvirio.sso.saml";
 
 	private SAMLSettings settings;
 	private HomeDirectoryService homeDirectoryService;
@@ -72,6 +76,8 @@
 				enableDebugLogs(req, resp); break;
 			case "downloadCrowdLogs" :
 				downloadCrowdLogs(req, resp); break;
+			case "debugLogsStatus" :
+				debugLogsStatus(req, resp); break;
 			default: {
 				resp.setContentType("text/html");
 				resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "The requested action is not allowed. Choose valid Action");
@@ -85,7 +91,7 @@
 		Boolean enableDebugLogs = BooleanUtils.toBoolean(req.getParameter("enableDebugLogs"));
 		// The level is set on the package logger, so under log4j's hierarchy it reaches every
 		// plugin logger below it that sets no level of its own.
-		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("com.lanvirio.sso.saml");
+		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(PLUGIN_LOGGER_NAME);
 		if(enableDebugLogs) {
 			logger.setLevel(Level.DEBUG);
 		} else {
@@ -97,24 +103,13 @@
 	}
 	
 	protected void downloadCrowdLogs(HttpServletRequest req, HttpServletResponse resp) {
-		File dataFolder = new File(this.homeDirectoryService.getLocalHome());
-		File logsFolder = null;
-		File crowdLogsFile = null;
 		try {
-			// Looks for a "logs" directory (any case) directly under the local home, then
-			// "atlassian-crowd.log" in it. If either is absent, the exception lands in the catch
-			// below, which sends an error status.
-			for(File f : dataFolder.listFiles()) {
-				if(f.isDirectory() && StringUtils.equalsIgnoreCase(f.getName(), "logs")) {
-					logsFolder = f;
-					break;
-				}
-			}
-			for(File f : logsFolder.listFiles()) {
-				if(f.isFile() && StringUtils.equalsIgnoreCase(f.getName(), "atlassian-crowd.log")) {
-					crowdLogsFile = f;
-					break;
-				}
+			// Looks for "atlassian-crowd.log" in the "logs" directory under the local home. If it
+			// cannot be found, a FileNotFoundException lands in the catch below, which sends an
+			// error status.
+			File crowdLogsFile = findCrowdLogFile();
+			if(crowdLogsFile == null) {
+				throw new FileNotFoundException("atlassian-crowd.log not found under the local home directory");
 			}
 			// These headers are set only after both lookups have succeeded, so a failed lookup
 			// never sends an attachment header.
@@ -137,6 +132,60 @@
 	}
 
 	/**
+	 * Reports, as JSON, whether the plugin's package logger currently lets debug messages through,
+	 * its effective log4j level, and whether the log file served by the download can be found and
+	 * its size in bytes. Nothing is changed.
+	 */
+	protected void debugLogsStatus(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(PLUGIN_LOGGER_NAME);
+		Level effectiveLevel = logger.getEffectiveLevel();
+		File crowdLogsFile = null;
+		try {
+			crowdLogsFile = findCrowdLogFile();
+		} catch (Exception e) {
+			LOGGER.error("Error in locating the Logs file", e);
+		}
+		StringBuilder result = new StringBuilder("{");
+		result.append("\"debugEnabled\":").append(logger.isDebugEnabled());
+		result.append(",\"level\":").append(JSONObject.quote(String.valueOf(effectiveLevel)));
+		result.append(",\"crowdLogAvailable\":").append(crowdLogsFile != null);
+		result.append(",\"crowdLogSize\":").append(crowdLogsFile != null ? crowdLogsFile.length() : 0L);
+		result.append("}");
+		sendSuccessFullResponse(result.toString(), resp);
+	}
+
+	/**
+	 * Looks for a "logs" directory (any case) directly under the local home, then
+	 * "atlassian-crowd.log" (any case) in it. Returns null if either cannot be found.
+	 */
+	private File findCrowdLogFile() {
+		File[] homeEntries = new File(this.homeDirectoryService.getLocalHome()).listFiles();
+		if(homeEntries == null) {
+			return null;
+		}
+		File logsFolder = null;
+		for(File f : homeEntries) {
+			if(f.isDirectory() && StringUtils.equalsIgnoreCase(f.getName(), "logs")) {
+				logsFolder = f;
+				break;
+			}
+		}
+		if(logsFolder == null) {
+			return null;
+		}
+		File[] logEntries = logsFolder.listFiles();
+		if(logEntries == null) {
+			return null;
+		}
+		for(File f : logEntries) {
+			if(f.isFile() && StringUtils.equalsIgnoreCase(f.getName(), "atlassian-crowd.log")) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends status 200 with a JSON content type and closes the stream after writing; a null result
 	 * sends an empty body.
 	 */
